The instruction screen only sizes its scroll view and shows the gift's text once the window gains focus. Until then the text is missing. If focus never arrives, or the activity is reused with a new intent, the text stays stale. The layout params are also rebuilt every time focus returns, yet a real size change without a focus change is ignored. The text should appear as soon as the screen is created and follow a new intent. The scroll view should be sized whenever the container's measured size changes, and tiny containers must never produce a negative size.

Today everything that depends on the gift data or on measured sizes lives in onWindowFocusChanged. When hasFocus is true, it builds a RelativeLayout.LayoutParams of directionLayout.getWidth() - 20 by directionLayout.getHeight() - tv1.getHeight(). It adds a BELOW rule pointing at tv1 and puts the params on scrollView. It then reads the "direction" extra from getIntent() and sets it on tvDirection when it is not empty. Window focus is used as a stand-in for "layout has happened", which the inline comment admits: sizes read 0 before the first layout pass.

That stand-in causes several problems. Showing the text has nothing to do with layout, yet it waits for focus. So the placeholder from the XML is what the user sees first, and anything that runs between onCreate and focus sees the old text too. Focus also comes and goes for reasons unrelated to size: a dialog on top, the notification shade, another window. Each return rebuilds identical layout params and calls setLayoutParams again, which asks for another layout for no reason. The opposite case goes unhandled as well. If the container changes size while the window keeps focus, for example when the window is resized, the scroll view keeps its old dimensions. Finally, getIntent() always returns the launch intent, so a relaunch that goes through onNewIntent never shows its new text.

The honest signal for "sizes are known" is a layout pass, so I want a ViewTreeObserver.OnGlobalLayoutListener on directionLayout. I register it in initView, next to the other view setup, inside the same try/catch that prints and swallows failures. The listener calls a private resizeScrollView. That method skips any pass where the container still reports a width or height of 0 or less. It then computes the target size and applies it only when it differs from the last size it applied, which it keeps in two int fields that start at -1. The BELOW rule still uses the id resolved by name through MResource, as before.

I considered a one-shot listener that removes itself after the first good pass. It is simpler, but it would only swap focus for the first layout and would still miss later size changes. Comparing against the last applied size keeps the listener cheap and still follows real changes. It also avoids a loop. setLayoutParams on scrollView triggers a new layout pass, the listener fires again, the target is unchanged, and it returns at once.

There is one thing I still have to check. The loop guard assumes directionLayout's own size does not depend on the scroll view's size. With a match_parent or fixed container that holds. If the container were wrap_content, the old code had the same feedback risk, only once per focus gain. I expect the layout gives it a fixed or parent-matching size, since the scroll view is sized from it.

While moving the arithmetic I found an edge case in the existing lines. A container 19 pixels wide gives 19 - 20 = -1, and LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a tiny container or a title taller than the container silently switches the scroll view to a different sizing mode. I clamp both dimensions with Math.max(0, ...). For normal sizes the result is identical. Take the inline comment's own example: a 600 by 800 container with a 100-high title gives 580 by 700, exactly as before. Only the degenerate cases change, from a special constant to 0.

For the text I pull the extra handling into a private showDirection(Intent). onCreate calls it with getIntent() right after initView, so the text is in place before the first frame. An onNewIntent override calls setIntent(intent), so later getIntent() calls agree, and then calls showDirection(intent). The existing rule stays: a null or empty extra leaves whatever text tvDirection already has. For example, an intent with direction "Tap claim, then copy the code" now shows that text straight after creation. Under the present lines the same text appears only once the window reports focus. An intent with no direction extra keeps the layout's default text in both versions.

onWindowFocusChanged no longer has any work to do, so the override goes away and Activity's own version handles focus. Nothing else in the program calls it directly. It is a framework callback, and the activity is only started by the invite gift screen and built by a Robolectric test via setup(), so dropping the override breaks no caller. The test reads the instruction text after setup(). That now works even earlier, because the text is set during create.

The listener should not outlive the views, so I add onDestroy. It takes directionLayout's ViewTreeObserver and, if isAlive(), removes the listener, then calls super.onDestroy(). I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener, because the latter needs API 16 and I do not want to raise whatever minimum the app builds against. The removal sits in a try/catch with printStackTrace, like the rest of the file, so a failed view lookup in initView does not turn into a crash at teardown.

Some supporting changes follow. The file needs imports for android.content.Intent and android.view.ViewTreeObserver. The listener becomes a field so onDestroy can remove the same instance it registered. The two last-size fields carry Chinese Javadoc like their neighbours. The header comment currently says onWindowFocusChanged resizes the scroll view and fills in the text, which would become false. It must now describe the layout listener, the immediate text, and onNewIntent. The inline sizing comment moves into resizeScrollView and explains the zero check and the clamp.

A test should pin down four things. After create() alone, without any focus event, tv_direction holds the extra's text. After onNewIntent with a different direction, the text and getIntent() both reflect the new intent. An empty extra leaves the existing text untouched. After a layout pass with a known container size, scroll_show_direction's params carry the clamped width and height and a BELOW rule on tv1, and a second pass at the same size leaves the params object unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a gift's instruction text, passed in through the "direction" extra, inside a scroll view
- * sized to the measured layout. onCreate inflates a layout resolved by name through MResource, and
- * initView looks up the views and wires the back button. onWindowFocusChanged then resizes the
- * scroll view and fills in the text, because view sizes are only known after layout.
+ * sized to the measured layout. onCreate inflates a layout resolved by name through MResource,
+ * initView looks up the views, wires the back button and listens for layout passes, and the text
+ * is filled in right away (and again from onNewIntent). The scroll view is resized whenever a
+ * layout pass gives the container a new size, because view sizes are only known after layout.
  */
 package com.zalbezo.gp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -38,6 +41,20 @@
 	 * ScrollView控件对象，是活动说明显示容器
 	 * */
 	private ScrollView scrollView;
+	/**
+	 * 上次设置的说明容器宽高，尺寸不变时不重复设置
+	 * */
+	private int lastScrollWidth = -1;
+	private int lastScrollHeight = -1;
+	/**
+	 * 布局完成后根据控件宽高调整说明容器大小的监听器
+	 * */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			resizeScrollView();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,15 @@
 		}
 		//调用初始化控件方法
 		initView();
+		//显示传过来的说明内容
+		showDirection(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showDirection(intent);
 	}
 	
 	
@@ -73,6 +99,7 @@
 			});
 			tv1 = (TextView)findViewById(MResource.getIdByName(this, "id", "tv1"));
 			scrollView = (ScrollView) findViewById(MResource.getIdByName(this, "id", "scroll_show_direction"));
+			directionLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,29 +108,55 @@
 	
 	
 	/**
-	 * 获取控件的宽高，调整说明容器的大小并显示说明内容
+	 * 根据整体布局和标题的宽高调整说明容器的大小，只有目标尺寸变化时才重新设置
 	 */
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus) {
-			try {
-				// Sizes read 0 before the first layout pass, which is why this waits for window
-				// focus. For example, a 600×800 container with a 100-high title gives a 580×700
-				// scroll view placed below the title.
-				RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-						directionLayout.getWidth() - 20, directionLayout.getHeight() - tv1.getHeight());
-				relativeParams.addRule(RelativeLayout.BELOW, MResource.getIdByName(this, "id", "tv1"));
-				scrollView.setLayoutParams(relativeParams);
-			} catch (Exception e) {
-				e.printStackTrace();
+	private void resizeScrollView(){
+		try {
+			int layoutWidth = directionLayout.getWidth();
+			int layoutHeight = directionLayout.getHeight();
+			// Sizes read 0 until the container has been laid out, so such passes are skipped.
+			// For example, a 600×800 container with a 100-high title gives a 580×700 scroll view
+			// placed below the title.
+			if (layoutWidth <= 0 || layoutHeight <= 0) {
+				return;
 			}
-			//获取传过来的说明内容，并显示。
-			String str = getIntent().getStringExtra("direction");
-			// This runs each time focus is regained; a null or empty extra leaves the current text
-			// as it is.
-			if(!TextUtils.isEmpty(str)){
-				tvDirection.setText(str);
+			// Clamp at 0 so a tiny container cannot yield -1 or -2, which mean MATCH_PARENT and
+			// WRAP_CONTENT.
+			int width = Math.max(0, layoutWidth - 20);
+			int height = Math.max(0, layoutHeight - tv1.getHeight());
+			if (width == lastScrollWidth && height == lastScrollHeight) {
+				return;
 			}
+			lastScrollWidth = width;
+			lastScrollHeight = height;
+			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, height);
+			relativeParams.addRule(RelativeLayout.BELOW, MResource.getIdByName(this, "id", "tv1"));
+			scrollView.setLayoutParams(relativeParams);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 显示传过来的说明内容，内容为空时保留当前文字
+	 */
+	private void showDirection(Intent intent){
+		String str = intent.getStringExtra("direction");
+		if(!TextUtils.isEmpty(str)){
+			tvDirection.setText(str);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		try {
+			ViewTreeObserver observer = directionLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
 }
